The refund screen leaves users stuck or confused when something goes wrong. If the current user has no id, or the request fails with an unexpected runtime error, the loading dialog never closes. If the server rejects the refund with an empty or blank reason, the failure dialog comes up with no text. The form check shows one vague toast whether the phone number, the order number or both are missing. Every failed path should close the loading dialog and say plainly what went wrong or what to fill in.

The confirm handler in onClick checks two fields, shows loadingDialog and hands the rest to TaskExecutor. The worker checks `null != UserHelper.getCurrentUser().getId()`, calls requestRefund, parses the JSON and posts either REFUND_SUCCESS or REFUND_FAIL to RefundHandler. Only RefundHandler calls loadingDialog.dismissDialog(). So any path through the worker that posts no message leaves the progress dialog on screen. That dialog was built with two false flags, so the user probably has no way to get past it.

There are two such paths today. The first is the missing user id. The if has no else, and its comment says only that no request is sent. The run method simply returns. So a user without an id taps confirm, sees "正在申请退款..." and nothing ever follows. The second is any unchecked exception. The catches cover JSONException and TaskException only. If requestRefund returns null, `new JSONObject(result)` probably throws a NullPointerException rather than a JSONException. Other runtime failures inside the client would behave the same way. The worker dies and again no message reaches the handler.

The third weakness is in the content of the failure. When the server answers with a non-zero code, the worker passes `resultJson.getString("reason")` straight into msg.obj. getString throws only when the key is absent. An empty string or a string of spaces passes through, and WarningDialog2 shows a dialog with a blank body. For example, `{"code":"1","reason":""}` produces an empty dialog today. The generic text "申请退款失败，请稍后重试~" would serve the user better. In the handler, `(String) msg.obj` is also a bare cast with no fallback.

The fourth weakness is the validation toast. Both fields are tested in a single condition, so "请完善您的申请信息！" is all the user ever gets. If only the phone is missing, the message does not say so, and the user has to guess which of the two required fields is at fault.

My plan starts with a single helper on the activity that posts REFUND_FAIL. It replaces a null or blank reason with the generic retry text. I will also give that generic text one constant, because the same literal currently appears twice in the worker. Every failure path in the worker then goes through the helper. That removes three copies of the obtainMessage / what / obj / sendMessage sequence and makes the empty-reason fallback impossible to forget on one branch.

For the missing user id, I invert the check. With a null id the worker posts a failure with its own text asking the user to log in again, then returns. A missing account is not something a retry fixes, so reusing the generic "try again later" text would mislead. Nothing is still sent to the server in that case, which keeps the existing behaviour the comment described. I considered moving this check onto the main thread before showing the dialog. That would reorder when getCurrentUser is consulted and change more than the task asks. Keeping it in the worker and simply always answering is the smaller and safer fix.

For unchecked exceptions, I add a `catch (RuntimeException e)` after the TaskException catch. It posts the generic failure and prints the stack trace, the same way the other two catches do. The order compiles whether TaskException is checked or itself a RuntimeException, because the subclass catch comes first in either case. I deliberately do not add a separate null check on result. The runtime catch already turns that case into the generic message, and `new JSONObject("")` already ends in JSONException today. A second branch for those cases would only duplicate the outcome.

The server's reason keeps coming from getString. A response with no "reason" key still throws JSONException and still lands on the generic text, as the existing comment says. Only present-but-blank reasons change, and they now reach the same generic text through the helper. In the handler I replace the bare cast with an instanceof check plus a blank check, falling back to the same constant. The worker already guarantees a non-blank String, so this is a cheap second line of defence. The handler class is nested inside the activity, so it can read the outer private static constant directly.

For validation, I compute the two emptiness flags once and branch on them. Both empty keeps the existing "请完善您的申请信息！". Only the phone empty says "请填写您的手机号码！", and only the order number empty says "请填写您的订单编号！". One subtle difference: the old `&&` skipped `isTextEmpty(numberInput)` when the phone was empty, and now it always runs. That helper probably only reads the field's text, so evaluating it eagerly should be harmless. I would still confirm that it has no side effect such as showing its own toast.

Two examples show the change. With the phone filled, the order number filled and a user whose id is null, the present lines show the loading dialog forever. The new lines dismiss it and show a WarningDialog2 reading "未获取到用户信息，请重新登录后再申请退款~". With the phone left empty and an order number typed, the present lines toast "请完善您的申请信息！". The new lines toast "请填写您的手机号码！" and, as before, start no request.

The success path is untouched. A code of "0" still sends REFUND_SUCCESS, and the handler still dismisses the dialog and shows the same success text. A TaskException or malformed JSON still produces "申请退款失败，请稍后重试~" with a printed stack trace, since the constant holds exactly that text. The message codes keep their values and stay usable as case labels. The public fields that RefundFocusListener reaches, such as treatyDialog, keep their names. The activity is still started the same way from RenewPopup.

The header comment has to change. It currently implies that the worker always ends in one of the two messages, which was not true, and it mentions only a generic check of the inputs. I will state that every path, including a missing user id or an unexpected runtime error, ends in a message that closes the loading dialog. I will also state that the toast names the missing field. The comment above the user-id check and the one describing msg.obj in the handler get the same treatment.

A test should pin down four things. A null user id must dismiss the loading dialog and show the login text. A RuntimeException from requestRefund, or a null result, must show the generic text instead of hanging. A response with code "1" and a reason of spaces must show the generic text, while a real reason must be shown verbatim. Finally, the three validation toasts must match the three combinations of empty fields, with no request submitted in any of them.

@@ -1,10 +1,12 @@
 /*
  * Collects a refund request made of a phone number, an order number and optional feedback, and
  * submits it off the main thread. The confirm button checks the phone and order number, shows
- * loadingDialog and runs AiApiClient.requestRefund on TaskExecutor with the current user's id. The
- * worker never touches views. It sends REFUND_SUCCESS or REFUND_FAIL to RefundHandler, which
- * dismisses the loading dialog and shows a WarningDialog2 with a success text or the failure
- * reason. The agreement icon opens treatyDialog and the top-right icon closes the screen.
+ * loadingDialog and runs AiApiClient.requestRefund on TaskExecutor with the current user's id; a
+ * missing field is named in its own toast. The worker never touches views. Every path it takes,
+ * including a missing user id or an unexpected runtime error, ends in REFUND_SUCCESS or REFUND_FAIL
+ * sent to RefundHandler, which dismisses the loading dialog and shows a WarningDialog2 with a
+ * success text or the failure reason, falling back to a generic retry text when the reason is
+ * blank. The agreement icon opens treatyDialog and the top-right icon closes the screen.
  */
 package com.obvetro.retouch.activity;
 
@@ -46,6 +48,14 @@
      */
     private final int REFUND_SUCCESS = 0;
     private final int REFUND_FAIL = 1;
+    /**
+     * Shown when the request fails without a usable reason from the server.
+     */
+    private static final String REFUND_FAIL_TEXT = "申请退款失败，请稍后重试~";
+    /**
+     * Shown when no request can be sent because the current user has no id.
+     */
+    private static final String REFUND_NO_USER_TEXT = "未获取到用户信息，请重新登录后再申请退款~";
 
     public ProgressDialog2 loadingDialog;
 
@@ -102,55 +112,61 @@
             }
             case R.id.tv_queding : {
                 // Phone and order number are required; feedback may be empty and is sent as it is.
-                if (!TextUtils.isEmpty(telInput.getText().toString()) && !androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(numberInput)){
+                // Each missing field gets its own hint so the user knows what to fill in.
+                boolean telEmpty = TextUtils.isEmpty(telInput.getText().toString());
+                boolean numberEmpty = androidx.fragment.app.ActivityAndLevelHelpers.isTextEmpty(numberInput);
+                if (!telEmpty && !numberEmpty){
                     loadingDialog.showDialog();
                     TaskExecutor.getInstance().submit(new Runnable() {
                         @Override
                         public final void run() {
-                            // No request is sent when the current user has no id.
-                            if (null != UserHelper.getCurrentUser().getId()){
+                            // No request is sent when the current user has no id, but the loading
+                            // dialog is still closed and the user is asked to log in again.
+                            if (null == UserHelper.getCurrentUser().getId()){
+                                sendRefundFail(REFUND_NO_USER_TEXT);
+                                return;
+                            }
+                            try {
+                                // Runs on the worker thread, so the input texts are read at
+                                // request time, not when the button was tapped.
+                                String result = AiApiClient.getInstance().requestRefund(numberInput.getText().toString(),telInput.getText().toString(),feedbackInput.getText().toString(),UserHelper.getCurrentUser().getId());
                                 try {
-                                    // Runs on the worker thread, so the input texts are read at
-                                    // request time, not when the button was tapped.
-                                    String result = AiApiClient.getInstance().requestRefund(numberInput.getText().toString(),telInput.getText().toString(),feedbackInput.getText().toString(),UserHelper.getCurrentUser().getId());
-                                    try {
-                                        JSONObject resultJson = new JSONObject(result);
-                                        // A response code of "0" means success, and any other code
-                                        // reports the server's "reason" field. A response without
-                                        // "code" or "reason" throws JSONException and falls to the
-                                        // generic message below.
-                                        if (resultJson.getString("code").equals("0")) {
-                                            handler.sendEmptyMessage(REFUND_SUCCESS);
-                                        }else {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = REFUND_FAIL;
-                                            msg.obj = resultJson.getString("reason");
-                                            handler.sendMessage(msg);
-                                        }
-                                    }catch (JSONException e) {
-                                        // Malformed or incomplete JSON gets the same generic retry
-                                        // message as a TaskException.
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = REFUND_FAIL;
-                                        msg.obj = "申请退款失败，请稍后重试~";
-                                        handler.sendMessage(msg);
-                                        e.printStackTrace();
+                                    JSONObject resultJson = new JSONObject(result);
+                                    // A response code of "0" means success, and any other code
+                                    // reports the server's "reason" field, or the generic message
+                                    // when that reason is blank. A response without "code" or
+                                    // "reason" throws JSONException and falls to the generic
+                                    // message below.
+                                    if (resultJson.getString("code").equals("0")) {
+                                        handler.sendEmptyMessage(REFUND_SUCCESS);
+                                    }else {
+                                        sendRefundFail(resultJson.getString("reason"));
                                     }
-                                } catch (TaskException e) {
-                                    // A TaskException from the API client also ends with the
-                                    // generic retry message and a stack trace.
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = REFUND_FAIL;
-                                    msg.obj = "申请退款失败，请稍后重试~";
-                                    handler.sendMessage(msg);
+                                }catch (JSONException e) {
+                                    // Malformed or incomplete JSON gets the same generic retry
+                                    // message as a TaskException.
+                                    sendRefundFail(REFUND_FAIL_TEXT);
                                     e.printStackTrace();
                                 }
+                            } catch (TaskException e) {
+                                // A TaskException from the API client also ends with the
+                                // generic retry message and a stack trace.
+                                sendRefundFail(REFUND_FAIL_TEXT);
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Any unexpected error, such as a null response, must still
+                                // close the loading dialog instead of leaving it on screen.
+                                sendRefundFail(REFUND_FAIL_TEXT);
+                                e.printStackTrace();
                             }
-
                         }
                     });
+                }else if (telEmpty && numberEmpty) {
+                    ToastHelper.showToast("请完善您的申请信息！");
+                }else if (telEmpty) {
+                    ToastHelper.showToast("请填写您的手机号码！");
                 }else {
-                    ToastHelper.showToast("请完善您的申请信息！");
+                    ToastHelper.showToast("请填写您的订单编号！");
                 }
                 break;
             }
@@ -160,6 +176,17 @@
             }
             default:
         }
+    }
+
+    /**
+     * Posts REFUND_FAIL to RefundHandler from the worker thread. A null or blank reason is replaced
+     * by the generic retry text so the failure dialog never comes up empty.
+     */
+    private void sendRefundFail(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = REFUND_FAIL;
+        msg.obj = (reason == null || reason.trim().isEmpty()) ? REFUND_FAIL_TEXT : reason;
+        handler.sendMessage(msg);
     }
 
     public final class RefundHandler extends Handler {
@@ -185,9 +212,10 @@
                     }
                     case REFUND_FAIL : {
                         activity.loadingDialog.dismissDialog();
-                        // msg.obj holds either the server's reason or the generic text set by the
-                        // worker.
-                        String reason = (String) msg.obj;
+                        // msg.obj holds the server's reason or one of the fallback texts set by the
+                        // worker; anything else still shows the generic retry text.
+                        String reason = msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()
+                                ? (String) msg.obj : REFUND_FAIL_TEXT;
                         WarningDialog2 warningDialog = new WarningDialog2(activity,"", reason,activity.getString(R.string.warning_i_know),false,"");
                         warningDialog.show();
                         break;
